The "that day" list always shows today's date above its first, large picture, whatever day the pictures actually belong to. A screen that shows photos from an earlier day therefore labels them with the wrong date. The header format is also fixed at year/month/day. Callers need a way to choose the day shown in the header, both when the adapter is created and later when its data is replaced. They also need to be able to choose how that date is written. Existing callers that set neither should keep seeing today's date in the current format.

Right now the header text is decided entirely inside `getView`. When position is 0, the row shows `tv_mythatday`. It builds a `SimpleDateFormat` with the literal pattern "yyyy/MM/dd", formats `new Date()` and sets the result as the title. The comment above it even states that the header shows today's date rather than anything taken from the records. Nothing the caller passes can influence it. The constructor only takes the context and the list, and `setList` only swaps the records. An adapter whose whole purpose is to show one particular day therefore has no way to say which day that is.

What I want is a header date that can be set by the caller and that falls back to the present behaviour when it is not set. I will hold it in a field that is null by default. In `getView`, the header formats that field when it is non-null and `new Date()` otherwise. I will also hold the format pattern in a field whose default is the same "yyyy/MM/dd" literal, now named as a constant so that the default and the fallback cannot drift apart. For an adapter created with the existing two-argument constructor, both fields keep their defaults, so row 0 renders exactly as it does today.

The activity that uses this adapter builds it with the two-argument constructor and later calls `setList` when it has new data. So the day has to be settable both up front and afterwards. I will add a three-argument constructor that takes the day, and a setter that changes it and calls `notifyDataSetChanged`, just as `setList` does, so the header redraws. I will also add a setter for the pattern and a getter for the day. The constructor assigns the field directly instead of going through the setter, because notifying observers before the adapter is attached to a list view is pointless.

I considered deriving the date from the records instead. The only thing the adapter reads from a `MainBean` here is `getNidList`, and I do not want to guess at other fields or at which record should define the day. An empty list would also have no date at all. A value supplied by the caller is explicit and works regardless of what the records contain. The caller also almost certainly already knows which day it queried for.

`Date` is mutable, so I copy it when storing it and when handing it back from the getter. Otherwise a caller that reuses a `Date` object, for example by moving it to the next day for its next query, would silently change the header the next time row 0 is rebound, without any redraw being requested. Passing null to the setter or the constructor means "today" again, which lets a caller go back to the old behaviour without knowing the default.

For the pattern, null or an empty string falls back to the default. A malformed pattern is the other edge case. `SimpleDateFormat` throws `IllegalArgumentException` for it. If I stored the pattern blindly, that exception would only surface inside `getView`, during layout, far from the call that caused it. So the setter builds a `SimpleDateFormat` from the pattern before assigning it. A bad pattern then throws at the call site and the previous pattern stays in place. `getView` still creates its own formatter each time row 0 is bound, as it does now. I am not caching one, because that would be a separate change and row 0 is bound rarely.

Some concrete values. Suppose the caller sets the day to 8 March 2015 and leaves the pattern alone. Today the header reads whatever the current date is, say "2024/05/20". With the new code it reads "2015/03/08". If the caller additionally sets the pattern "MM-dd", the header reads "03-08". If the caller then passes null to the day setter, the header goes back to the current date in "MM-dd" form. A caller that never touches either setter sees "2024/05/20" both before and after.

Only row 0 is affected. For every later row, `getView` hides `tv_mythatday` at the start and never shows it again, so the new fields are never read there. Tile sizing, `loadImage`, the click extras and `getCount` do not change. The formatter still uses the default locale, since the one-argument `SimpleDateFormat` constructor stays in use.

Two comments become false and need mending. The file's opening comment says row 0 sits under today's date. The inline comment in `getView` says the header shows today's date. Both must now say it is the caller's day, with today as the default. The Chinese comment about `new Date()` getting the system time stays true, because that expression remains as the fallback.

A test should pin down four things. First, a fresh adapter's row 0 title equals today formatted as "yyyy/MM/dd". Second, after `setHeaderDate` with a fixed date, the title equals that date in the default pattern. Third, mutating the passed `Date` afterwards does not change the rendered title. Fourth, null restores today. For the pattern, a test should check that an invalid pattern throws `IllegalArgumentException` from the setter and that the title keeps the previously set format, and that an empty pattern yields the default format. Finally, it should check that a row other than 0 still has its title hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of MainBean records as rows in an adapter view. Row 0 shows the first record as
- * one large square tile under today's date, and every later row shows up to three small square
+ * one large square tile under the header date (the day set by the caller, or today when none is
+ * set), and every later row shows up to three small square
  * tiles for the next records in order. getCount turns the record count into a row count, and
  * getView recycles the row layout through a ViewHolder, sizes and shows the needed tiles, then
  * calls loadImage. loadImage fills each tile through the holder field and sets its click handler.
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ThatDayAdapter extends BaseAdapter {
+	private static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy/MM/dd";
+
 	private List list = null;
 	Context context;
 
@@ -40,10 +43,29 @@
 	 * Set by getView for the row being bound and read by loadImage; it is not kept per row.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * The day shown in the header row; null means the current day at the time row 0 is bound.
+	 */
+	private Date headerDate = null;
+
+	/**
+	 * SimpleDateFormat pattern used for the header date.
+	 */
+	private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
 
 	public ThatDayAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the header row shows the given day instead of
+	 * today; null keeps today.
+	 */
+	public ThatDayAdapter(Context context, List list, Date headerDate) {
+		this(context, list);
+		this.headerDate = headerDate == null ? null : new Date(headerDate.getTime());
 	}
 
 	@Override
@@ -248,9 +270,11 @@
 			holder.rl_myimage1.setVisibility(View.VISIBLE);
 			holder.tv_mythatday.setVisibility(View.VISIBLE);
 
-			// The header row shows today's date, not a date taken from the records.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");// 设置日期格式
-			String date = df.format(new Date());// new Date()为获取当前系统时间
+			// The header row shows the day set by the caller, or today's date when none is set;
+			// it is not taken from the records.
+			SimpleDateFormat df = new SimpleDateFormat(headerDatePattern);// 设置日期格式
+			Date day = headerDate != null ? headerDate : new Date();// new Date()为获取当前系统时间
+			String date = df.format(day);
 			holder.tv_mythatday.setText(date);
 
 			LinearLayout.LayoutParams rl_layoutParams = (LinearLayout.LayoutParams) holder.rl_myimage1
@@ -312,6 +336,37 @@
 	}
 
 	/**
+	 * Sets the day shown in the header row and redraws. Passing null goes back to showing the
+	 * current day. The date is copied, so later changes to the passed object do not reach the
+	 * header.
+	 */
+	public void setHeaderDate(Date date) {
+		this.headerDate = date == null ? null : new Date(date.getTime());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the day shown in the header row, or null when the current day is shown.
+	 */
+	public Date getHeaderDate() {
+		return headerDate == null ? null : new Date(headerDate.getTime());
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the header date and redraws. Null or an empty pattern
+	 * goes back to yyyy/MM/dd. An invalid pattern throws IllegalArgumentException here, before
+	 * any row is drawn, and leaves the current pattern in place.
+	 */
+	public void setHeaderDatePattern(String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			pattern = DEFAULT_HEADER_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		this.headerDatePattern = pattern;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the three tile containers, their image views and multi-image markers, and the date
 	 * title of one row layout.
 	 */
